Switching the colour-temperature light off and back on by tapping the panel always brings it back at brightness 100 and colour 50. Whatever the user had before (a dim warm setting read from the device, or a colour picked on the selector while the light was off) is lost. Switching the light on should restore the last colour and brightness it was on at. The current fixed setting should remain the fallback when no on state has been seen yet. Turning off, the off command itself, and the way values are packed under key "1" should stay as they are.

Today the tap handler on mLightLayout decides between on and off from mLightVal alone. When mLightVal is 0 it sends defaultVal, which is 100 * 256 + 50. It sets mColorVal to 50 and mLightVal to 100. Otherwise it zeroes both fields and sends 0. Nothing records what the light looked like before it went off. So the on branch can only ever use the one fixed value, and any earlier colour and brightness are simply gone.

The information needed to do better is already passing through the fragment. initData unpacks key "1" into mColorVal (low byte) and mLightVal (the rest) every time device state arrives. That covers the reply to requestInfo and the echo of a successful set. The two selector listeners also write mColorVal and mLightVal directly. The gap is only that these values are overwritten with zeros as soon as the light is switched off, either by the tap handler or by the state echo of the 0 command.

I want two extra fields holding the last "on" colour and light. They start from defaultVal, unpacked the same way initData unpacks device state, so the first switch-on behaves exactly as it does now. They are declared after defaultVal so the field initialisers can read it. A small helper copies mColorVal and mLightVal into them, but only when mLightVal is above 0, because a zero light is the off state and must never become the thing we restore. A second helper packs colour and light back into the wire layout: light times 256 plus the colour masked to one byte. That layout is the one defaultVal already uses and initData already undoes, so no protocol changes.

Three places feed the remembered state. initData calls the helper right after unpacking, so a device that reports 19230 (hex 4B1E) stores light 75 and colour 30. The off branch of the tap handler calls it just before zeroing the fields. That captures a setting the user has only previewed on the selectors. The selectors themselves also feed it. The light listener goes through the helper, so dragging light to 0 is ignored. The colour listener stores its pick directly, even while the light is off. That lets someone choose a colour with the panel dark and have the next tap switch on at that colour. This is the one slightly new behaviour. It follows from the selectors already being local-only previews: they still send nothing, they only shape what the next switch-on sends.

The on branch then copies the remembered pair into mColorVal and mLightVal and sends the packed value of those fields. Take the 19230 example. Under the present lines, tap off sends 0, and tap on sends 25650 and shows colour 50, light 100. Under the new lines, tap on sends 75 * 256 + 30, which is 19230 again, and the preview redraws at colour 30 and brightness 0.75. With no state ever seen, the remembered pair is still 50 and 100, so the tap sends 25650 exactly as before.

I considered making the selectors send commands themselves. That would make them more useful, but the listener comment says deliberately that no command is sent. The selectors may also fire repeatedly while dragging, which could flood the service. I also considered persisting the remembered state across fragment instances. That would touch storage the rest of the app may rely on, and keeping it in memory already covers the common off-and-on-again case. Replacing defaultVal was another option, but it stays as the seed value, so anything else reading it still gets the same number.

There are some edge cases. The 0 command's success echo goes through onUISetElemStateSuccess, case 254 and initData, and it unpacks to light 0. The helper skips it, so the remembered pair survives. The special value "2" unpacks to colour 2 and light 0, and is likewise not remembered. A device reporting a light above 100 is remembered as is. That matches what the preview already does with such a value, so I do not clamp it. The colour mask in the packing helper only matters if a colour ever exceeds a byte. The remembered light can never be 0, so the on branch can never send a useless 0 as an "on" command.

A few comments become false and need mending. The class header says tapping toggles by sending one packed value, which is still true, but it should mention the restore. The tap handler's comment hard-codes colour 50 and light 100. The selector comment should say picks now shape the next switch-on, and the initData comment should note the remembering.

A test should pin down a few things. With fresh state, a tap still sends 25650. After state "19230" arrives, tap off sends 0 and tap on sends 19230. After the 0 echo, the next tap on still sends 19230 and not the default. Picking colour 20 on the selector while off, then tapping, sends 100 * 256 + 20 when no other state was seen.

@@ -2,7 +2,8 @@
  * Drives a colour-temperature light panel. Two selector widgets set mColorVal and mLightVal
  * locally, and initCtrlViewData paints a preview from them. Tapping the layout toggles the light
  * by sending one packed value under key "1". Device state for key "1" is unpacked into the same
- * two fields. Service callbacks are filtered to this element and posted to mHandler, which merges
+ * two fields. Switching on restores the last non-zero colour and light instead of always using the
+ * default. Service callbacks are filtered to this element and posted to mHandler, which merges
  * them into mStates and calls initData.
  */
 package com.sn.shome.app.fragment.ctrl;
@@ -50,6 +51,32 @@
 	// 亮度100，色温50
 	int defaultVal = 100 * 256 + 50;
 
+	/**
+	 * Colour and light of the last "on" state, seen from the device or chosen on the selectors.
+	 * Turning the light on restores them; they start from defaultVal.
+	 */
+	int mLastColorVal = defaultVal & 0xFF;
+	int mLastLightVal = defaultVal >>> 8;
+
+	/**
+	 * Packs light into the high part and colour into the low byte, the same layout initData
+	 * unpacks.
+	 */
+	private int packValue(int color, int light) {
+		return light * 256 + (color & 0xFF);
+	}
+
+	/**
+	 * Remembers the current fields as the last "on" state. A zero light is the off state and is
+	 * not kept.
+	 */
+	private void rememberOnState() {
+		if (mLightVal > 0) {
+			mLastColorVal = mColorVal;
+			mLastLightVal = mLightVal;
+		}
+	}
+
 	@Override
 	public boolean initImmersionModel() {
 		boolean bRet = false;
@@ -96,13 +123,14 @@
 			valStr = (String) valObj;
 			if (keyStr.equals(CommandUtils.joinKey(mEpid, "1"))) {
 				// Example: 25650 is hex 6432. The low byte, 32, gives colour 50 and
-				// the rest, 64, gives light 100. Any parse failure is caught, and the previous
-				// values and preview stay.
+				// the rest, 64, gives light 100. A non-zero light is remembered for the next
+				// switch-on. Any parse failure is caught, and the previous values and preview stay.
 				try {
 					// 低字节为色温，其余为亮度
 					int temp = Integer.valueOf(valStr);
 					mColorVal = temp & 0xFF;
 					mLightVal = temp >>> 8;
+					rememberOnState();
 				
 					initUIData();
 				} catch (Exception ex) {
@@ -160,8 +188,10 @@
 					@Override
 					public void onSelectNum(int num) {
 						// Moving either selector only updates the fields and the preview; no
-						// command is sent from these listeners.
+						// command is sent from these listeners. A picked colour, and a non-zero
+						// light, become what the next switch-on restores.
 						mColorVal = num;
+						mLastColorVal = num;
 						initUIData();
 					}
 				});
@@ -170,6 +200,7 @@
 			@Override
 			public void onSelectNum(int num) {
 				mLightVal = num;
+				rememberOnState();
 				initUIData();
 			}
 		});
@@ -178,14 +209,17 @@
 
 			@Override
 			public void onClick(View view) {
-				// If the light is off, it turns on at colour 50 and light 100; otherwise it sends
-				// 0 and zeroes both fields. The preview is redrawn before the command goes out.
+				// If the light is off, it turns on at the last remembered colour and light (colour
+				// 50 and light 100 until another on state is seen); otherwise it remembers the
+				// current values, sends 0 and zeroes both fields. The preview is redrawn before the
+				// command goes out.
 				int value = 0;
 				if (mLightVal == 0) {
-					value = defaultVal;
-					mColorVal = 50;
-					mLightVal = 100;
+					mColorVal = mLastColorVal;
+					mLightVal = mLastLightVal;
+					value = packValue(mColorVal, mLightVal);
 				} else {
+					rememberOnState();
 					mColorVal = 0;
 					mLightVal = 0;
 					value = 0;
